The push-service tests cover each behaviour with only one case, so several plausible regressions would slip through. The chat test uses a single chat. A notification id or PendingIntent that ignores the chat would still pass, even if a message from one person replaced, or redirected, another person's notification. Token tests stop at the first registration, so a later rotation or a change of user is unchecked. The logged-out test never logs in afterwards. I want these cases covered, and the repeated read of a notification's text tidied, without loosening any existing check.

The service tests drive `onMessageReceived` and `onNewToken` directly. They then inspect local broadcasts, started services and posted notifications, and build the screen a notification would open after clearing the in-memory auth token. That design is sound, but each scenario uses a single instance of the thing it checks.

The clearest gap is in `chatMessageReachesConversation`. It sends two pushes for the same `chat_id` and asserts that `notifications().size()` is 1 afterwards. The service probably posts each chat notification under an id derived from the chat, but the test cannot tell that apart from a service that posts every chat message under one fixed id. Both give one entry after two pushes for one chat. Take chat ids 5 and 6 as an example. Under the present lines, a service using a constant id would show only the chat 6 notification after both pushes, and no test would notice. Under the new test, the same service fails the assertion that two notifications remain.

The second half of that risk is the content intent. Chat notifications carry a PendingIntent that opens `ChatConversationActivity` with `other_user_id` and the chat's extras. If the service builds these PendingIntents with a shared request code and an update flag, the newest push silently rewrites the extras of every earlier chat notification. Tapping Paul's notification would then open Jean's conversation. The current test reads back the intent only once, for a single chat, so this goes unnoticed as well.

I add a dedicated test rather than stretching the existing chat test. That test already juggles the overlay permission, the chat head service and a fresh-process rebuild. Piling a second and third sender into it would make a failure hard to place. The new test sets up Marie with two private chats, one started by Paul and one by Jean, each holding one message. It turns the overlay permission off so that no chat head enters the picture. It then delivers one push per chat with distinct bodies, "Bonjour Marie" and "Salut Marie".

The checks follow the order of events. First, two broadcasts arrive in order, carrying the two chat ids, and no service is started. Next, exactly two notifications exist. Each is found by its text and opens `ChatConversationActivity` with its own sender's `other_user_id`. A third push then goes to Paul's chat with body "Encore" and no `sender_id`, mirroring the repeat in the existing test. After it there must be three broadcasts and still two notifications, nothing may show "Bonjour Marie" any more, and "Encore" must be showing. Jean's notification must still open with Jean's id, which catches the request-code collision directly.

Finally, as in the existing test, `freshProcess()` clears the token. The conversation is then built from Jean's surviving intent, and must show "Jean Test" in the header and load its one message. This proves the untouched notification's intent is still usable from the stored session alone.

Finding a notification by its text already happens inline in `otherTypesOpenTheirSection`, through a stream filter over `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and `findFirst().get()`. The same text extraction appears at the end of the chat test. The new test needs that lookup several times, so I pull it into two small helpers next to `opens`. The first, `text`, reads a notification's text. The second, `showing`, returns the posted notification with a given body. For `showing` I use `orElseThrow` with an `AssertionError` naming the missing body, where the present code uses `get()`. A missing notification still fails the test, only with a message that says which body was expected instead of a bare `NoSuchElementException`. That sharpens the failure and does not loosen anything. The two existing call sites switch to the helpers, and their assertions stay the same.

The token test checks that nothing is sent while logged out and that a login followed by `onNewToken("jeton-2")` lands on Marie's record. It does not check that a rotation is honoured. With the present lines, a service that registered only the first token after a login, and ignored later ones, would pass. I continue the same test: `onNewToken("jeton-3")` must bring `marie.fcmToken` to "jeton-3". After `loginAs(paul)`, `onNewToken("jeton-4")` must reach `paul.fcmToken`. I create Paul at the start, alongside Marie, so that making a user never happens while someone is logged in. That avoids any chance that `newUser` touches the current session.

I deliberately make no assertion about Marie's token after the switch. Whether the server clears a previous holder's token is a server-side policy, not something this service decides. The `waitFor` polling that the test already relies on carries over to each new wait, so these new checks are no more timing-sensitive than the existing one. The javadoc of that test also needs to grow to describe the rotation and the switch of user, or it would understate what the test pins down.

The logged-out test shows that pushes are dropped. It does not show that dropping is per message rather than a state the service gets stuck in, nor that dropped pushes are not queued and replayed later. I extend it by logging in a new Marie afterwards and receiving one `new_sermon` with body "Mardi". There must then be exactly one broadcast and one notification. That notification shows "Mardi" and opens with `open_section` "sermons", the mapping the other-types test already establishes for `new_sermon`.

Before the login the earlier assertions still hold exactly as written. `broadcasts.isEmpty()`, no started service and no notifications are all checked before the new lines run. The overlay permission stays granted from the top of that test, but a sermon push is not a chat message. The chat head is therefore not asserted either way, because the existing lines check started services only while logged out.

A few edge cases shape the details. Broadcasts are counted cumulatively because the receiver registered in `createService` appends to one list for the whole test. In the two-chat test the counts therefore go 2 and then 3, and in the extended logged-out test the count is 1. The other-types test treats one broadcast per push as the expected behaviour, so a sermon push counting toward the broadcast list is consistent with the current expectations.

Chat id values and the activity captured in lambdas stay effectively final, so `as` and `waitFor` can use them. The header text "Jean Test" comes from the `sender_name` extra I put in the push, the same way the existing test relies on "Paul Test". It therefore does not depend on how `newUser` composes names.

Nothing outside the test class changes. No new imports are needed, because `Notification`, `Intent`, `ShadowSettings`, `RecyclerView` and `TextView` are already imported, and the helpers use only the standard stream API already in use. No existing assertion is dropped or weakened. The chat test's last line and the other-types lookup compute the same values through the helpers, and every added check only narrows what counts as passing.

@@ -99,6 +99,16 @@
         // Reads back the intent that the notification's PendingIntent would launch, without
         // sending it.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The posted notification whose text is body; fails naming the body if none shows it. */
+    private static Notification showing(String body) {
+        return notifications().stream().filter(n -> body.equals(text(n))).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification showing " + body));
     }
 
     /** A notification opened after the process was stopped: the app starts again with only the stored session. */
@@ -124,10 +134,13 @@
         }
     }
 
-    /** J48: a new token goes to fcm/register.php for the logged-in user; logged out, nothing is sent. */
+    /**
+     * J48: a new token goes to fcm/register.php for the logged-in user; logged out, nothing is sent.
+     * A later token replaces the registered one, and after a change of user it goes to the new user.
+     */
     @Test
     public void newTokenIsRegisteredOnlyWhenLoggedIn() {
-        Account marie = newUser("Marie", "0711111111");
+        Account marie = newUser("Marie", "0711111111"), paul = newUser("Paul", "0722222222");
         service.onNewToken("jeton-1");
         settle();
         assertFalse(server.log.contains("POST fcm/register.php"));
@@ -139,6 +152,15 @@
         service.onNewToken("jeton-2");
         // Polls until the server's account record holds the second token.
         waitFor("the registration", () -> "jeton-2".equals(marie.fcmToken));
+
+        // A rotation is registered too: the record moves on to the newest token.
+        service.onNewToken("jeton-3");
+        waitFor("the rotated token", () -> "jeton-3".equals(marie.fcmToken));
+
+        // Once another user is logged in, the next token is registered for that user.
+        loginAs(paul);
+        service.onNewToken("jeton-4");
+        waitFor("Paul's registration", () -> "jeton-4".equals(paul.fcmToken));
     }
 
     /** J48: the dashboard's resume asks Firebase for the token; with none to be had here it logs the failure. */
@@ -192,7 +214,50 @@
         receive("type", "chat_message", "chat_id", String.valueOf(chat), "sender_name", "Paul Test", "body", "Encore");
         assertNull("no chat head without the overlay permission", shadowOf(app()).getNextStartedService());
         assertEquals("the chat's notification replaced", 1, notifications().size());
-        assertEquals("Encore", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Encore", text(notifications().get(0)));
+    }
+
+    /** J49: two chats keep one notification each, and a repeat replaces only its own chat's. */
+    @Test
+    public void twoChatsKeepSeparateNotifications() {
+        Account marie = newUser("Marie", "0711111111"), paul = newUser("Paul", "0722222222"),
+                jean = newUser("Jean", "0733333333");
+        int withPaul = as(paul, api -> api.createPrivateChat(marie.user.id)).chat_id;
+        as(paul, api -> api.sendMessage(withPaul, "Bonjour Marie"));
+        int withJean = as(jean, api -> api.createPrivateChat(marie.user.id)).chat_id;
+        as(jean, api -> api.sendMessage(withJean, "Salut Marie"));
+        loginAs(marie);
+        // Without the overlay permission no chat head starts; only broadcasts and notifications remain.
+        ShadowSettings.setCanDrawOverlays(false);
+        receive("type", "chat_message", "chat_id", String.valueOf(withPaul), "chat_type", "private",
+                "sender_name", "Paul Test", "sender_id", String.valueOf(paul.user.id), "body", "Bonjour Marie");
+        receive("type", "chat_message", "chat_id", String.valueOf(withJean), "chat_type", "private",
+                "sender_name", "Jean Test", "sender_id", String.valueOf(jean.user.id), "body", "Salut Marie");
+
+        assertEquals(2, broadcasts.size());
+        assertEquals(withPaul, broadcasts.get(0).getIntExtra("chat_id", 0));
+        assertEquals(withJean, broadcasts.get(1).getIntExtra("chat_id", 0));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals("one notification per chat", 2, notifications().size());
+        assertEquals(paul.user.id, opens(showing("Bonjour Marie")).getIntExtra("other_user_id", 0));
+        Intent openJean = opens(showing("Salut Marie"));
+        assertEquals(ChatConversationActivity.class.getName(), openJean.getComponent().getClassName());
+        assertEquals(jean.user.id, openJean.getIntExtra("other_user_id", 0));
+
+        // A repeat for Paul's chat replaces his notification; Jean's keeps its text and its intent.
+        receive("type", "chat_message", "chat_id", String.valueOf(withPaul), "sender_name", "Paul Test", "body", "Encore");
+        assertEquals(3, broadcasts.size());
+        assertEquals("still one notification per chat", 2, notifications().size());
+        assertTrue(notifications().stream().noneMatch(n -> "Bonjour Marie".equals(text(n))));
+        showing("Encore");
+        Intent stillJean = opens(showing("Salut Marie"));
+        assertEquals(jean.user.id, stillJean.getIntExtra("other_user_id", 0));
+
+        // The untouched notification still opens Jean's conversation from the stored session alone.
+        freshProcess();
+        ChatConversationActivity conv = Robolectric.buildActivity(ChatConversationActivity.class, stillJean).setup().get();
+        assertEquals("Jean Test", ((TextView) conv.findViewById(R.id.headerName)).getText().toString());
+        waitFor("Jean's message", () -> ((RecyclerView) conv.findViewById(R.id.messagesRecycler)).getAdapter().getItemCount() == 1);
     }
 
     /** J49: every other type opens HomeActivity at the section it names. */
@@ -207,8 +272,7 @@
         Intent groupAdded = null;
         for (String[] t : typeToSection) {
             receive("type", t[0], "title", "Titre", "body", t[0], "reference_id", "4");
-            Intent open = opens(notifications().stream().filter(n -> t[0].equals(
-                    n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get());
+            Intent open = opens(showing(t[0]));
             assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(t[0], t[1], open.getStringExtra("open_section"));
             // Keeps the intent for chat_group_added, the only type mapped to the chat section, so
@@ -228,7 +292,7 @@
         waitFor("Marie's conversations", () -> ((RecyclerView) home.findViewById(R.id.chatRecycler)).getAdapter().getItemCount() == 1);
     }
 
-    /** Logged out, a push is dropped: no broadcast, no chat head, no notification. */
+    /** Logged out, a push is dropped: no broadcast, no chat head, no notification, and not shown after a later login. */
     @Test
     public void loggedOutMessageIsDropped() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -239,5 +303,13 @@
         assertTrue(broadcasts.isEmpty());
         assertNull(shadowOf(app()).getNextStartedService());
         assertTrue(notifications().isEmpty());
+
+        // After a login only what arrives from then on is shown; the dropped pushes do not come back.
+        loginAs(newUser("Marie", "0711111111"));
+        receive("type", "new_sermon", "title", "Nouveau sermon", "body", "Mardi");
+        assertEquals(1, broadcasts.size());
+        assertEquals(1, notifications().size());
+        assertEquals("Mardi", text(notifications().get(0)));
+        assertEquals("sermons", opens(notifications().get(0)).getStringExtra("open_section"));
     }
 }
